The watch-history lists always stop at 20. Movie history keeps only the 20 newest resumable movie entries, and episode history keeps 20 distinct series. A caller that wants a shorter strip, or a screen or count that needs every entry, has no way to ask for that. Some places use only the size of these lists as a count, and that count silently stops at 20.

Callers should be able to choose the cap, or ask for no cap at all. Every existing two-argument call must keep today's behaviour exactly, including where the cap sits relative to de-duplication.

Both history builders hard-code the same cap. In collectMovieHistory the resumable entries are filtered to kind "movie", and then `Collections2.take(arrayList, 20)` keeps the first 20 before the Movie objects are built and de-duplicated by id. In collectEpisodeHistory the entries are filtered to "ep" entries that have a seriesId. They are sorted with EntryComparator(6) and de-duplicated by seriesId, and only then does `Collections2.take(arrayList2, 20)` keep 20. In both places the literal 20 is the only cap, and nothing passed in can change it.

This matters because the results are used in two different ways. The home screen draws them as "Continue Watching" and a second section, where 20 is a sensible visual limit. Elsewhere in the program only `.size` of each list is read, as a count, and that count can never go above 20 whatever the history holds. A compact widget might also want fewer items than a full screen does. The cap is a property of the caller's display, not of the data.

I want a cap that the caller supplies. Each builder gets a three-argument form that takes an int limit. The existing two-argument signatures stay and pass a shared constant that holds 20, so every current call compiles unchanged and returns exactly what it returns today. Keeping the two-argument names and shapes is essential, because the home screen and the defaults code call them with just a catalog and a history store.

A limit of zero or less needs a meaning. I considered treating zero as "return nothing", but no caller needs an empty list it could skip asking for. A negative count passed straight to `Collections2.take` would also most likely be rejected with an exception. So a non-positive limit means "no cap", and the filtered list is used as it is. That gives count-style callers a simple way to get everything. I put this choice in one small private helper that both builders call, so the two lists cannot drift apart. When the limit is positive it calls `Collections2.take`, exactly as today, and otherwise it returns the list unchanged.

The position of the cap must not move. In the movie builder the cap still comes before de-duplication, so the result can still hold fewer than the limit when several entries resolve to the same movie id. In the episode builder it still comes after the seriesId de-duplication and before the Series objects are built and checked again by final id. I am only replacing the number. The comments that now say "20-entry cap" and "up to 20 distinct series" become false for the new forms, so I reword them in terms of limit and mention the no-cap case.

Here is one example. Take a history with 25 resumable movie entries, each with a distinct tmdbId found in the catalog. Today collectMovieHistory returns 20 pairs. With the new forms, the two-argument call still returns 20, a limit of 5 returns 5, and a limit of 0 returns all 25. If two of the first five entries share a movie id, a limit of 5 returns 4 pairs, just as today's cap of 20 can return fewer than 20.

Here is a second example. Take 30 episode entries spread over 22 series, each with a seriesId. Today the sorted and de-duplicated list has 22 entries, the cap keeps 20, and 20 pairs come back (or fewer if two seriesIds map to the same final Series id). The two-argument call still gives that. A limit of 0 gives 22, and a limit of 3 gives the three entries that EntryComparator(6) ranks first. The progress window of 0.02 to 0.95 applies to each pair exactly as it does now.

I considered making the cap a mutable static setting instead of a parameter. That would let one caller's choice leak into another's. The home screen and the count code would then fight over it, so a parameter is the right scope. I also considered capping at the call sites by trimming the returned lists. That works for shrinking, but it cannot raise the cap, and trimming after the fact would give different movie results, because the movie cap sits before de-duplication.

Nothing outside these two builders needs to change. renderSection and renderMovieList receive whatever list the caller builds, and they already handle any size, including an empty list, which shows the empty-state message. The constant is public so that a caller wanting "the usual cap plus a bit" can refer to it, but no current caller needs to. The argument checks stay in the three-argument forms, which the two-argument forms delegate to, so a null history still fails with the same "history" message.

A test should pin down several things. The two-argument forms must match the three-argument forms called with 20. A limit of 0, and a negative limit, must return every distinct movie or series. For movies, a positive limit must be applied before de-duplication: with a limit of 2 and the first two entries sharing an id, only one pair comes back. For episodes, the limit must count distinct series: with a limit of 2 and the top three entries covering two series, exactly two pairs come back.

@@ -68,6 +68,9 @@
 public abstract class HistoryScreens {
     public static final float padding = 10;
 
+    // Cap used by the two-argument history builders
+    public static final int HISTORY_LIMIT = 20;
+
     public static final void renderSection(final String str, final long j, final ArrayList arrayList, final String str2, final int i, final ComposableLambda composableLambda, Composer composer, final int i2) {
         int i3;
         composer.startRestartGroup(1420156434);
@@ -200,8 +203,15 @@
         }
     }
 
-    // Recently watched movies paired with their progress, one per movie id
+    // Recently watched movies paired with their progress, one per movie id, read from the first
+    // HISTORY_LIMIT resumable movie entries
     public static final ArrayList collectMovieHistory(Catalog browse, WatchHistoryStore history) {
+        return collectMovieHistory(browse, history, HISTORY_LIMIT);
+    }
+
+    // Same as above with a caller-chosen cap on resumable movie entries; a limit of zero or less
+    // reads every resumable movie entry.
+    public static final ArrayList collectMovieHistory(Catalog browse, WatchHistoryStore history, int limit) {
         // browse may be null, in which case every movie is built from its history entry.
         Intrinsics.checkNotNullParameter(history, "history");
         List<WatchEntry> resumable = history.getResumable();
@@ -211,9 +221,9 @@
                 arrayList.add(obj);
             }
         }
-        // The 20-entry cap is applied before de-duplication, so the result can hold fewer than 20
+        // The entry cap is applied before de-duplication, so the result can hold fewer than limit
         // movies.
-        Iterable recent = Collections2.take(arrayList, 20);
+        Iterable recent = capRecent(arrayList, limit);
         ArrayList arrayList2 = new ArrayList();
         Iterator it = recent.iterator();
         while (it.hasNext()) {
@@ -265,8 +275,15 @@
         return arrayList3;
     }
 
-    // Recently watched series, one per series, with progress only while partly watched
+    // Recently watched series, one per series, with progress only while partly watched, capped at
+    // HISTORY_LIMIT series
     public static final ArrayList collectEpisodeHistory(Catalog browse, WatchHistoryStore history) {
+        return collectEpisodeHistory(browse, history, HISTORY_LIMIT);
+    }
+
+    // Same as above with a caller-chosen cap on distinct series; a limit of zero or less keeps
+    // every series.
+    public static final ArrayList collectEpisodeHistory(Catalog browse, WatchHistoryStore history, int limit) {
         Intrinsics.checkNotNullParameter(history, "history");
         ArrayList arrayList = new ArrayList();
         for (Object obj : history.getEntries()) {
@@ -287,8 +304,9 @@
                 arrayList2.add(obj2);
             }
         }
-        // Here the cap follows de-duplication, so up to 20 distinct series pass through.
-        Iterable recent = Collections2.take(arrayList2, 20);
+        // Here the cap follows de-duplication, so up to limit distinct series pass through, or all
+        // of them when limit is zero or less.
+        Iterable recent = capRecent(arrayList2, limit);
         ArrayList arrayList3 = new ArrayList(ListUtils.collectionSizeOrDefault(recent));
         Iterator it = recent.iterator();
         while (it.hasNext()) {
@@ -324,6 +342,11 @@
         return arrayList4;
     }
 
+    // Keeps the first limit items, or every item when limit is zero or less
+    private static Iterable capRecent(List list, int limit) {
+        return limit > 0 ? Collections2.take(list, limit) : list;
+    }
+
     // Falls back to HD when the name is not a known quality
     public static final Quality parseKind(String str) {
         Object result;
